Every clan task group in the grouped task list is always fully open. All its items and its footer take up rows, so a reader who wants a later group has to scroll past everything before it.

Let a screen opt in to folding. Tapping a group's header then hides everything below it, and tapping again brings it back. A folded header should show how many tasks it hides. The screen should also be able to fold or open all groups at once. Folding must follow the group when the list shifts. Screens that do not opt in keep today's list.

The shape of this list comes from two answers. getChildrenCount returns the size of taskItems, or zero when the group or its items are null, and hasFooter returns mHasFooter without looking at groupPosition. Neither has any notion of a group being open or closed, so a group with three items and the footer switched on always takes five rows: one header, three children, one footer. Ten such groups take fifty rows, and the only way to reach the tenth is to scroll.

Because the shape already comes from those two methods, folding belongs there. If a folded group reports zero children and no footer, the base adapter has only a header to lay out, and the child and footer binding need no knowledge of the feature. The alternative is to keep the rows and hide their views at bind time, but that leaves the row count unchanged and invites gaps from margins and dividers. Zero children is also a shape the adapter produces today for a group with null taskItems, so it is not a new case for the base class.

I fold the footer along with the items. Leaving it would keep edit and delete within reach, but a folded group would still cost two rows, and the buttons would sit under a header whose tasks are out of sight. Opening the group first is one tap. The comment on mHasFooter says that true gives every group a footer, which stops being accurate, so it has to mention folded groups.

The main design question is how to remember which groups are folded. A set of positions is the obvious choice and the wrong one here. The list is held by reference and its owner edits it, so removing group 0 while group 2 is folded would leave position 2 marked, and the fold would jump to the group that used to be at 3. I remember the ClanTaskListInfo objects instead. After the same removal the folded object sits at position 1, and asking about position 1 finds it.

I compare those objects by identity, through a set built on IdentityHashMap. I have not checked whether the response class defines equals, and if it did so over mutable fields, an ordinary hash set could lose an entry after a change, or fold two groups that merely look alike. Identity has one consequence: when a refresh fills the list with newly parsed objects, every group comes back open. That is acceptable, since nothing in these lines offers a stable key for a task, and I would rather not guess at one.

Remembering objects means they could pile up after refreshes. Each header tap therefore first drops from the set anything the list no longer contains, and folding or opening all groups starts from an empty set. Between those moments a few old entries may linger, but they match nothing in the list, so they cannot affect what is drawn.

Folding has to be opt-in. TribeTaskFragment builds the adapter with the footer on, and TaskStatusActivity builds it both ways, and none of those lines should start behaving differently. The switch is off by default, and the fold check tests it first, so with folding off neither getChildrenCount nor hasFooter consults the set, and hasFooter still does not read the list at all. I also leave IClickListener as it is. A new method there would break both implementers, and a fold is purely a matter of display that the adapter can settle itself.

The header tap goes on the whole row, and I attach it before the null check on info. The header binding skips everything when info is null, so a listener attached inside that block would survive on a recycled row and fold some other group. Attached outside, it is replaced on every bind while folding is on, and the toggle ignores a null group. The listener captures the group object and not its position, so a tap on a row that has not been rebound after a removal still reaches the group the row displays.

The avatar needs care. When a creator exists, the avatar keeps its own listener, so tapping it still reports the avatar and does not fold. When there is no creator, the present code calls setOnClickListener(null), and on Android that call leaves the view clickable. The avatar would then swallow the tap and become a dead patch in a header that otherwise folds. Setting clickable to false right after clearing the listener lets the tap through to the row. A later bind with a creator sets a listener, which makes the view clickable again.

A folded group also needs some visible sign, or it looks like a group with no tasks. I do not want to depend on a new layout view or string resource, so the count goes after the time span in tv_time. With a start that formats to A, an end that formats to B and three items, the header reads "A - B" today and whenever the group is open, and "A - B (3)" while folded. A folded group whose taskItems is null reads "A - B (0)", which is honest. Whether the time view has room for the extra characters on narrow screens still has to be checked against the layout.

Since the header now needs the item count as well, and getChildrenCount will answer zero for a folded group, the count cannot come from that method. I move the existing null-safe expression into a small private helper that both places use, so the handling of a null group or null items stays in a single place.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they need flat row positions, and translating a group into those is the base adapter's business, possibly complicated by its load-more row. A full refresh is cheap for a list of this kind and also rebinds the header, which must gain or lose its count. Switching folding off clears the set and refreshes too. A header that still carries an old listener is harmless then, because the toggle checks the switch first.

Folding every group covers those in the list at that moment. Groups appended later by loading more arrive open, and I say so in the method's comment, since a reader might expect a standing mode. Both screens also listen for load-more, and folding everything shortens the list a good deal, so the end may come into view and probably trigger another load. That seems reasonable, but it is worth trying on a screen that turns folding on.

A test should pin the default first: with folding off, three items and the footer on, getChildrenCount gives 3 and hasFooter gives true, even after a request to fold everything. With folding on and everything folded, the same group gives 0 and false, and opening all restores 3 and true. Removing an earlier group from the list must leave the same object folded at its new position. Switching folding off must open everything. A bound header should show the count only while folded, and a tap on an avatar without a creator should reach the row.

@@ -3,8 +3,10 @@
  * group has a header showing the creator and time span, one child row per task item, and an
  * optional footer with edit and delete buttons. The count and layout overrides describe this shape
  * to the grouped base adapter. The bind methods read directly from the shared list, using the
- * positions they receive. Every tap goes to one IClickListener along with those positions, and
- * taps do nothing until setmIClickListener supplies one.
+ * positions they receive. Taps go to one IClickListener along with those positions, and do
+ * nothing until setmIClickListener supplies one. The one exception is a tap on a header row: once
+ * folding is switched on through setCollapsible, the adapter handles that tap itself and hides or
+ * shows the rest of the group.
  */
 package com.calvolio.andr.popon.tribe.function;
 
@@ -27,7 +29,10 @@
 import com.calvolio.andr.utils.DateFormatUtils;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TribeTaskAdapter extends GroupedRvMoreAdapter {
     private Context mContext;
@@ -38,10 +43,20 @@
     private List<ClanTaskListResp.ClanTaskListInfo> mList;
     private IClickListener mIClickListener;
     /**
-     * One switch for all groups: when true every group gets a footer, when false none does; it is
-     * public so callers can flip it after construction.
+     * One switch for all groups: when true every group that is not folded gets a footer, when false
+     * none does; it is public so callers can flip it after construction.
      */
     public boolean mHasFooter;
+    /**
+     * Whether a tap on a header folds its group; off until setCollapsible turns it on.
+     */
+    private boolean mCollapsible;
+    /**
+     * The folded groups, remembered as objects and compared by identity, so that a fold stays with
+     * its group when other groups are added to or removed from the shared list.
+     */
+    private final Set<ClanTaskListResp.ClanTaskListInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClanTaskListResp.ClanTaskListInfo, Boolean>());
 
     public TribeTaskAdapter(Context context, List<ClanTaskListResp.ClanTaskListInfo> list, boolean hasFooter) {
         super(context);
@@ -59,9 +74,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ClanTaskListResp.ClanTaskListInfo info = mList.get(groupPosition);
+        // A folded group reports no children, whatever its taskItems hold.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // A null group or a null taskItems list counts as zero children, so such a group shows
         // only its header and footer.
-        return info != null && info.taskItems != null ? info.taskItems.size() : 0;
+        return getTaskCount(info);
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return mHasFooter;
+        // A folded group shrinks to its header alone, so its footer goes too.
+        return mHasFooter && !isGroupCollapsed(groupPosition);
     }
 
     @Override
@@ -94,6 +114,16 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final ClanTaskListResp.ClanTaskListInfo info = mList.get(groupPosition);
         final CircleImageView civ = holder.get(R.id.civ_avatar);
+        if (mCollapsible) {
+            // Attached even for a null group, so a recycled header never folds the group it showed
+            // before. It keeps the group itself, not the position, which may shift.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(info);
+                }
+            });
+        }
         if (info != null) {
             // Avatar, name and avatar click are set only when both creator levels exist; the else
             // branch clears all three so a recycled holder does not keep an earlier group's
@@ -114,12 +144,19 @@
                 civ.setImageDrawable(null);
                 holder.setText(R.id.tv_name, "");
                 civ.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow header taps.
+                civ.setClickable(false);
             }
 
             // Start and end stamps are formatted the same way and joined as "start - end".
             String timeStart = DateFormatUtils.getTimeByFormat(info.startAtStamp, "");
             String timeEnd = DateFormatUtils.getTimeByFormat(info.endAtStamp, "");
-            holder.setText(R.id.tv_time, timeStart + " - " + timeEnd);
+            String time = timeStart + " - " + timeEnd;
+            if (isGroupCollapsed(groupPosition)) {
+                // The number of hidden tasks tells a folded group from an empty one.
+                time += " (" + getTaskCount(info) + ")";
+            }
+            holder.setText(R.id.tv_time, time);
         }
     }
 
@@ -242,13 +279,70 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all taps.
+     * Replaces any earlier listener; passing null silences all taps except folding by header.
      */
     public void setmIClickListener(IClickListener l) {
         mIClickListener = l;
     }
 
     /**
+     * Switches folding by header tap on or off. Every group is open after a change either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group now in the list; groups added later start open. Does nothing while
+     * folding is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        if (collapsed && mList != null) {
+            for (ClanTaskListResp.ClanTaskListInfo info : mList) {
+                if (info != null) {
+                    mCollapsedGroups.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while folding is switched off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsible && mCollapsedGroups.contains(mList.get(groupPosition));
+    }
+
+    private void toggleGroup(ClanTaskListResp.ClanTaskListInfo info) {
+        if (!mCollapsible || info == null) {
+            return;
+        }
+        // Groups that have left the list are forgotten here, so they do not pile up.
+        mCollapsedGroups.retainAll(mList);
+        if (!mCollapsedGroups.remove(info)) {
+            mCollapsedGroups.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the task items of a group whether or not it is folded.
+     */
+    private int getTaskCount(ClanTaskListResp.ClanTaskListInfo info) {
+        return info != null && info.taskItems != null ? info.taskItems.size() : 0;
+    }
+
+    /**
      * Positions are the ones captured when the row was bound; header and footer events always pass
      * -1 as childPosition.
      */
